The game card list screen copes badly when the server sends back empty or incomplete data. If the response has no card list, the screen crashes while building rows. If it has no cards, the user sees a blank area under the title bar with no explanation. A card without an id crashes on tap, and an empty id sends a pointless game-area query. A game-area reply with no area entries still opens the online order screen, which reads the first entry straight away. Each of these cases should give the user a clear message instead of crashing or showing a blank screen.

Today the posted layout Runnable loops over mGameCardQueryCardInfoRsp.getCardInfoes() and calls size() on it directly. The response object comes from parsing the server reply on the item screen. If that reply carries no card list and the getter returns null, the loop throws a NullPointerException inside the Runnable and takes the activity down. The onCreate guard only checks that the response itself is non-null, not its list.

When the list exists but is empty, mList stays empty and the code deliberately adds no ListView. The comment says so: the user gets the title bar over an empty area. There is nothing to tell them that the query simply returned no cards. I want a short hint in that area instead. Keeping the current "no ListView when empty" rule also matters for another reason. The adapter's getViewTypeCount returns list.size(), and a count of zero would be rejected by ListView.setAdapter. So I leave that branch alone and add an else that places a plain black TextView with some padding. It uses the same text size and colour as the row titles, so no new import is needed.

The row tap handler assigns gChooseGameCardQueryCardInfo and then calls getCardId().startsWith("21") with no check. A card whose id is null crashes here. An empty id fails both prefix tests, so it falls through to GetGameArea, which builds "gameid=" plus the id. Take an id of "": today the tap shows the waiting dialog and posts the query string "gameid=", which cannot name any game. Take null: today the tap throws. After the change, both get a toast saying the card information is incomplete, and the handler returns.

For that check I read the card into a local first and assign the static only once the id passes. CheckInGameCardOrder, CheckInOnlineGameCardOrder and ConformGameCardOrder all read gChooseGameCardQueryCardInfo's name, id or in-price. The static should only ever hold a card that can actually be ordered, and a refused tap should not overwrite a previous valid choice. This matches the not-logged-in path, which also returns before touching the static. Because the static is now set on fewer taps, the field comment that says it is set on each logged-in row tap becomes false. I change it to say it is set only for rows whose card has an id.

In GetGameArea's callback, the parsed GameAreaInfo goes straight into gGetGameAreaInfo, and CheckInOnlineGameCardOrder is started. That screen immediately reads getCardInfoes().get(0).getAREA() and getSERVER(). A reply that parses cleanly but holds zero area entries would therefore throw IndexOutOfBoundsException in the next activity. A null info or a null list would throw NullPointerException. Take a reply with an empty area list: today the order screen opens and crashes. After the change, the user gets a hint dialog through CommFuncCls.ShowHintMessage, the same helper the parse-error path already uses, and stays on the list.

I parse into a local and assign gGetGameAreaInfo only after the check passes. The field comment says it is written only by this callback just before CheckInOnlineGameCardOrder starts, and keeping it that way makes that comment still true. It also means a rejected reply does not replace area data from an earlier successful query. The early return sits inside the existing try block of a void execute, so the dialog has already been closed by then. The catch for parse exceptions is unchanged.

I considered doing the empty-area check inside CheckInOnlineGameCardOrder instead. But that screen is only ever reached from here, and rejecting the data before navigating avoids opening a screen just to close it again. The same reasoning puts the card id check at the tap rather than in the order screens.

I do not skip individual null entries in the card list. The click handler indexes getCardInfoes() with the same position used for mList, so filtering entries would break that one-to-one mapping. The comment above the loop states that mapping, and it stays true because I only make the whole loop conditional on a non-null list. Nothing that callers read changes shape: the two statics keep their names and types, and valid cards and valid area replies follow exactly the same path as before.

A test should pin down four things. A response whose card list is null or empty shows the hint text and no ListView. Tapping a row whose card id is null or blank shows the toast, starts no activity and leaves gChooseGameCardQueryCardInfo as it was. An area reply with zero entries shows the hint and neither starts CheckInOnlineGameCardOrder nor changes gGetGameAreaInfo. A normal card with id "21…" still opens CheckInGameCardOrder directly.

@@ -56,8 +56,9 @@
 	 */
 	public static GameAreaInfo gGetGameAreaInfo = null;
 	/**
-	 * Set on each logged-in row tap, before either order screen opens; GetGameArea also reads its
-	 * card id to build the query.
+	 * Set on each logged-in tap of a row whose card has a non-blank id, before either order screen
+	 * opens; GetGameArea also reads its card id to build the query. Taps on cards without an id
+	 * leave it unchanged.
 	 */
 	public static GameCardQueryCardInfo gChooseGameCardQueryCardInfo = null;
 	LinearLayout MainLayout = null;
@@ -111,7 +112,9 @@
 
 				// One DetailEntity is made per card in response order, so row i always corresponds
 				// to getCardInfoes().get(i).
-				for (int i = 0; i < mGameCardQueryCardInfoRsp.getCardInfoes().size(); i++)
+				// A response without any card list is treated like one with an empty list.
+				for (int i = 0; mGameCardQueryCardInfoRsp.getCardInfoes() != null
+						&& i < mGameCardQueryCardInfoRsp.getCardInfoes().size(); i++)
 				{
 					final DetailEntity temp = new DetailEntity();
 					temp.setTitle(((GameCardQueryCardInfo) mGameCardQueryCardInfoRsp.getCardInfoes().get(i)).getCardName());
@@ -121,14 +124,23 @@
 					mList.add(temp);
 				}
 
-				// With no cards no ListView is added, leaving only the title bar over an empty
-				// area.
+				// With no cards no ListView is added; a hint text below the title bar tells the
+				// user that there is nothing to choose instead of leaving the area blank.
 				if (mList.size() > 0)
 				{
 					home_list_view = new ListView(act);
 					MyAdapterCardInfo ma = new MyAdapterCardInfo(act, mList);
 					home_list_view.setAdapter(ma);
 					MainLayout.addView(home_list_view);
+				}
+				else
+				{
+					TextView empty_text_view = new TextView(act);
+					empty_text_view.setText("暂无可购买的点卡信息");
+					empty_text_view.setTextSize(18);
+					empty_text_view.setTextColor(Color.BLACK);
+					empty_text_view.setPadding(20, 20, 20, 20);
+					MainLayout.addView(empty_text_view, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 				}
 
 				mMainLayout.addView(MainLayout, Common.gScreenWidth, Common.gScreenHeight - Common.gTitleBarHeight);
@@ -199,8 +211,18 @@
 							startActivity(i);
 							return;
 						}
-						gChooseGameCardQueryCardInfo = (GameCardQueryCardInfo) mGameCardQueryCardInfoRsp.getCardInfoes()
+						GameCardQueryCardInfo temp_card_info = (GameCardQueryCardInfo) mGameCardQueryCardInfoRsp.getCardInfoes()
 								.get(position);
+						// A card without an id can neither be ordered nor used for the game area
+						// query, so it is refused and the previously chosen card stays in place.
+						if (temp_card_info.getCardId() == null
+								|| temp_card_info.getCardId().trim().length() == 0)
+						{
+							Toast.makeText(GameCardInfoDisplay.this, "该点卡信息不完整，暂时无法购买！",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
+						gChooseGameCardQueryCardInfo = temp_card_info;
 						// Cards with these id prefixes are ordered directly, others need the game area first
 						if (gChooseGameCardQueryCardInfo.getCardId()
 								.startsWith("21")
@@ -264,7 +286,18 @@
 					{
 						try
 						{
-							gGetGameAreaInfo = GameCardXmlOpr.GetGameAreaInfo(result);
+							GameAreaInfo temp_area_info = GameCardXmlOpr.GetGameAreaInfo(result);
+							// The online order screen reads the first area entry right away, so a
+							// reply without any area entry is reported here and the previous
+							// gGetGameAreaInfo is kept.
+							if (temp_area_info == null
+									|| temp_area_info.getCardInfoes() == null
+									|| temp_area_info.getCardInfoes().size() == 0)
+							{
+								CommFuncCls.ShowHintMessage(act, "提示", "未获取到该点卡的游戏区服信息，请稍后再试!");
+								return;
+							}
+							gGetGameAreaInfo = temp_area_info;
 							
 							Intent temp_intent = new Intent(
 									GameCardInfoDisplay.this,
